The rotating banner on the visual skin menu has three problems. Its fifth step loads the same image as its first, so one picture stays up for two ticks in a row on every cycle. It keeps loading images on its 1.3 second schedule while the screen is paused or covered, and it stops only when the activity is destroyed. It also cannot be controlled: tapping it does nothing.

The banner should cycle through its distinct images evenly and without a doubled frame. It should rotate only while the screen is in front and carry on from the same image after the user returns. A tap should step to the next image right away.

Today the banner lives entirely inside initializeLogic. A TimerTask held in the timerTask field raises slideIndex, a double, on every tick. A ladder of five equality checks then picks one of five Glide loads into imageview2. The fifth branch loads the same image as the first and resets the counter to 0. The file's own trace comment spells out the result. Ticks at 0, 1.3, 2.6, 3.9 and 5.2 seconds show images A, B, C, D and then A again, and the tick at 6.5 seconds shows A once more. So A stays up for two periods on every cycle while the others get one. That comes from modelling a cycle of four images as a ladder of five steps, not from any intent.

The task is scheduled with scheduleAtFixedRate(timerTask, 0, 1300) on the shared _timer. The only thing that stops it is _timer.cancel() in onDestroy. While another activity covers this one, or the app sits in the background, the UI thread keeps getting a Runnable every 1.3 seconds, and each one starts a Glide request for a view nobody can see. The banner also has no task reference of its own. The timerTask field is overwritten by every press in _clickAnim, so after the first tap on any category image nothing points to the banner task and it cannot be cancelled by itself. The field's own comment admits this.

I want the images in a list with a plain int index that wraps with a modulo, so a cycle holds exactly as many ticks as there are images. I keep the four distinct addresses already in use, in the same order, and drop the duplicated fifth step. With an int index the equality tests on a double go away as well, along with the reset trick that only existed to keep those tests matching.

For the lifecycle I tie the rotation to onResume and onPause. That pair covers every case where the screen stops being visible to the user, including a dialog-themed activity on top. The rotation no longer starts from initializeLogic. onCreate is always followed by onResume, so starting it in both places would schedule two tasks and double the speed. initializeLogic now only fills the list, and onResume does the starting.

The banner gets its own bannerTask field, kept apart from timerTask, which goes back to holding only the press-animation steps from _clickAnim. Stopping the banner then cancels just that TimerTask with TimerTask.cancel. The shared Timer itself has to stay alive, because press animations schedule on it after onPause too, and a cancelled Timer rejects every later schedule call with IllegalStateException. Cancelling _timer in onPause would therefore be wrong. The onDestroy cancel stays as it is and still covers whatever is left at teardown.

A TimerTask that has been cancelled can never be scheduled again, so every start builds a fresh task. The start helper returns early if bannerTask is already set. That keeps an onResume or a tap from ever running two rotations side by side. It also returns early when the list is empty, so the modulo never divides by zero.

One race needs care. A tick can fire on the Timer thread and post its Runnable just before onPause cancels the task. That Runnable would then run after the stop and step the banner while the screen is paused. Worse, after a tap-driven restart it would add an extra step right after the tap. So each task captures itself as scheduled before it posts, and the Runnable does nothing unless bannerTask still points to that same task. Both the check and the assignments in start and stop happen on the UI thread, so no further locking is needed.

The index starts at -1 to mean nothing has been shown yet. The very first start uses a delay of 0, so the first tick moves the index to 0 and the first image appears at once, just as the zero delay did before. Any later start, after a pause or a tap, uses a delay of one full period. The image already on screen then stays for 1.3 seconds before the next step, instead of being replaced or skipped the moment the user comes back. The index survives onPause, so the order picks up where it left off rather than jumping back to the first image.

The tap on imageview2 stops the rotation, advances one image and starts again. Because the advance has already made the index non-negative, the restart waits one period. The image the user asked for therefore stays for a full 1.3 seconds and is not swapped out by a tick that was about to fire. The banner has no touch listener from _clickAnim, so a plain click listener is all that is needed, and it does not interfere with anything else.

Here is an example of the same run of ticks under both versions. Before, ticks at 0, 1.3, 2.6, 3.9, 5.2 and 6.5 seconds show A, B, C, D, A, A. After, the same ticks show A, B, C, D, A, B, and position 3 wraps to (3 + 1) % 4, which is 0. For a second example, say the user leaves the screen right after C appears and comes back a minute later. Before, the banner loaded about forty-six images in the background and shows whichever one the counter happened to reach. After, nothing is loaded while away, C is still showing on return, and D follows 1.3 seconds later.

Apart from the new fields and helpers, three comments have to change. The file header says initializeLogic starts the banner, and it now needs to say that the banner runs between onResume and onPause and answers taps. The comment on timerTask describes it as holding the banner task first, which is no longer true. The old slideIndex field and its comment are replaced. The comment on onDestroy stays accurate, because cancelling the Timer still stops any banner task that is left along with the pending press steps. The Glide call itself is unchanged apart from taking its address from the list.

A test should pin down four things. The load sequence over six ticks is A, B, C, D, A, B. No load happens between onPause and onResume. Resuming never produces two loads per period. A tap loads the next image at once and the following load comes one full period later. A test that taps twice quickly should also see exactly two steps, with no stray extra step from a tick posted before the restart.

@@ -2,8 +2,9 @@
  * Shows a menu screen with six hero-category images, two info buttons, a linked image and a
  * rotating banner, and sends each tap to another activity, a dialog or an external viewer.
  * onCreate inflates the layout, initialize binds the views and attaches click listeners, and
- * initializeLogic styles the views, starts the banner and adds press animations. One Timer runs
- * both the banner rotation and the press-animation steps, and each task hops to the UI thread
+ * initializeLogic styles the views, fills the banner list and adds press animations. The banner
+ * rotates only between onResume and onPause, and a tap on it steps to the next image. One Timer
+ * runs both the banner rotation and the press-animation steps, and each task hops to the UI thread
  * before it touches a view. The Intent and AlertDialog.Builder fields are shared by every handler,
  * and onDestroy cancels the Timer.
  */
@@ -53,10 +54,26 @@
 	private Timer _timer = new Timer();
 	
 	/**
-	 * Banner step counter, stepped through the whole values 1 to 5 and then reset to 0 by the
-	 * banner task.
-	 */
-	private double slideIndex = 0;
+	 * Time between two banner images, in milliseconds.
+	 */
+	private static final long BANNER_PERIOD = 1300;
+	
+	/**
+	 * Addresses of the banner images in display order; every entry is distinct, so the rotation
+	 * never shows one image on two ticks in a row.
+	 */
+	private final ArrayList<String> bannerUrls = new ArrayList<String>();
+	
+	/**
+	 * Index into bannerUrls of the image on screen, or -1 before the first one has been shown.
+	 * It survives onPause, so the rotation continues from the same place after onResume.
+	 */
+	private int bannerPosition = -1;
+	
+	/**
+	 * The rotation task currently scheduled on _timer, or null while the banner is stopped.
+	 */
+	private TimerTask bannerTask;
 	private boolean connected = false;
 	private double role1 = 0;
 	private double role2 = 0;
@@ -100,8 +117,8 @@
 	private ImageView mm;
 	
 	/**
-	 * Holds only the most recently scheduled task: the banner task is stored here first, and every
-	 * press in _clickAnim replaces the reference while the Timer keeps running the banner.
+	 * Holds only the most recently scheduled press-animation step from _clickAnim; the banner keeps
+	 * its own task in bannerTask, so it can be stopped without touching these.
 	 */
 	private TimerTask timerTask;
 	private TimerTask timer;
@@ -142,6 +159,17 @@
 		suprt = (ImageView) findViewById(R.id.suprt);
 		mm = (ImageView) findViewById(R.id.mm);
 		dialogBuilder = new AlertDialog.Builder(this);
+		
+		imageview2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// A tap shows the next image at once and restarts the countdown, so the new image
+				// stays for a full period instead of whatever was left of the old one.
+				_stopBanner();
+				_advanceBanner();
+				_startBanner();
+			}
+		});
 		
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -298,43 +326,12 @@
 		// button12 is then given its own drawable with the same look, so button11 alone keeps
 		// buttonBackground.
 		button12.setBackground(button12Background);
-		// Cycles the banner image every 1.3 seconds
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Timer tasks run on the Timer's thread, and views and Glide targets must be
-				// updated on the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Worked trace: ticks at 0, 1.3, 2.6, 3.9 and 5.2 s give steps 1 to 5;
-						// step 5 loads the same image as step 1 and resets to 0, so the tick at
-						// 6.5 s shows that image again, two ticks in a row.
-						slideIndex++;
-						if (slideIndex == 1) {
-							Glide.with(getApplicationContext()).load(Uri.parse("https://imagizer.imageshack.com/v2/320xq90/r/923/k8h6Dc.png")).into(imageview2);
-						}
-						if (slideIndex == 2) {
-							Glide.with(getApplicationContext()).load(Uri.parse("https://imagizer.imageshack.com/v2/320xq90/r/924/k0DJr2.png")).into(imageview2);
-						}
-						if (slideIndex == 3) {
-							Glide.with(getApplicationContext()).load(Uri.parse("https://imagizer.imageshack.com/v2/320xq90/r/923/kDkDO6.png")).into(imageview2);
-						}
-						if (slideIndex == 4) {
-							Glide.with(getApplicationContext()).load(Uri.parse("https://imagizer.imageshack.com/v2/320xq90/r/923/NnfPRv.png")).into(imageview2);
-						}
-						if (slideIndex == 5) {
-							Glide.with(getApplicationContext()).load(Uri.parse("https://imagizer.imageshack.com/v2/320xq90/r/923/k8h6Dc.png")).into(imageview2);
-							// The reset keeps the counter inside 1 to 5, so the equality checks
-							// above keep matching.
-							slideIndex = 0;
-						}
-					}
-				});
-			}
-		};
-		// Zero delay makes the first image load at once, then every 1300 ms at a fixed rate.
-		_timer.scheduleAtFixedRate(timerTask, 0, 1300);
+		// The banner images, shown in this order and then again from the first; the rotation
+		// itself is started in onResume.
+		bannerUrls.add("https://imagizer.imageshack.com/v2/320xq90/r/923/k8h6Dc.png");
+		bannerUrls.add("https://imagizer.imageshack.com/v2/320xq90/r/924/k0DJr2.png");
+		bannerUrls.add("https://imagizer.imageshack.com/v2/320xq90/r/923/kDkDO6.png");
+		bannerUrls.add("https://imagizer.imageshack.com/v2/320xq90/r/923/NnfPRv.png");
 		// Adds the press-and-release scaling to each tappable view; the click listeners set in
 		// initialize stay in force.
 		_clickAnim(mm);
@@ -362,6 +359,20 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts, or picks up again, the banner rotation whenever the screen comes to the front.
+		_startBanner();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing is loaded into the banner while another screen covers this one.
+		_stopBanner();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the Timer stops the banner and any pending press-animation steps, so no task
@@ -389,6 +400,55 @@
 		_view.setBackground(rp);
 	}
 
+	private void _startBanner() {
+		// Guards against a second rotation when the banner is already running.
+		if (bannerTask != null || bannerUrls.isEmpty()) {
+			return;
+		}
+		// The very first start shows an image at once; a restart after a pause or a tap leaves
+		// the current image up for a full period before stepping on.
+		long firstDelay = bannerPosition < 0 ? 0 : BANNER_PERIOD;
+		bannerTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask scheduled = this;
+				// Timer tasks run on the Timer's thread, and views and Glide targets must be
+				// updated on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A step queued just before the banner was stopped or restarted belongs to
+						// an old task and is dropped.
+						if (bannerTask != scheduled) {
+							return;
+						}
+						_advanceBanner();
+					}
+				});
+			}
+		};
+		// A fresh task each time, since a cancelled TimerTask can never be scheduled again.
+		_timer.scheduleAtFixedRate(bannerTask, firstDelay, BANNER_PERIOD);
+	}
+	
+	private void _stopBanner() {
+		if (bannerTask != null) {
+			// Cancelling the task alone leaves the shared Timer running for press animations.
+			bannerTask.cancel();
+			bannerTask = null;
+		}
+	}
+	
+	private void _advanceBanner() {
+		if (bannerUrls.isEmpty()) {
+			return;
+		}
+		// Wraps from the last image straight to the first, so with four images the order runs
+		// 0, 1, 2, 3, 0, 1 and so on.
+		bannerPosition = (bannerPosition + 1) % bannerUrls.size();
+		Glide.with(getApplicationContext()).load(Uri.parse(bannerUrls.get(bannerPosition))).into(imageview2);
+	}
+	
 	private void _clickAnim(final View _view) {
 		// Replaces any touch listener the view already had, so calling this twice on one view
 		// keeps only the second listener.
